Turning SPP-over-GATT off for a headset leaves a 3000 ms grace period, and turning it back on in that window should keep the existing link. Today the cancellation holds only if both requests happen to carry the very same address string object, and a release that has already started running cannot be stopped at all, so a link the user has just asked for can be torn down. Make the grace period reliable per address, whichever thread the requests come from. An immediate disconnect should also end any outstanding grace period for that address.

The grace period lives entirely in one delayed message. When `setConnected` gets false, it posts message 101 to `sppReleaseHandler` with the address as the payload and a delay of 3000 ms. Any later `setConnected` call tries to withdraw it with `removeMessages(101, deviceAddress)`. When the message does arrive, the handler takes the string out and calls `disconnectImmediately(str, true)` for any non-empty address. Nothing else records that a release is pending.

The first fault is in how the withdrawal matches. Android's `Handler.removeMessages(int, Object)` compares the payload by reference, not with `equals`. The comment in `setConnected` promises that reconnecting within the delay keeps the existing device, but that is true only when `getDeviceAddress()` returns the identical `String` instance both times. Two `DeviceInfo` objects for one headset, or one whose address was set again, can easily hold equal but distinct strings.

Take one address held in two equal strings, s1 and s2. At 0 ms `setConnected(false)` posts 101 with s1. At 1000 ms `setConnected(true)` calls `removeMessages(101, s2)`, which matches nothing. At 3000 ms the handler receives s1, finds it non-empty and calls `disconnectImmediately(s1, true)`. The map lookup there uses `equals`, so it finds the device that was just asked for, releases it, and listeners get event 103 with reason 1002. The link lasts two seconds after the user requested it.

The second fault remains even when the strings are identical. `sppReleaseHandler` runs on the main looper, while `setConnected` takes no lock and may be called from elsewhere. Once the looper has taken the message off its queue, `removeMessages` can no longer reach it. A reconnect at that moment appears to cancel the release, and the handler then goes on to release the device anyway, because it has no way of learning that its message has been overtaken.

Underneath that, `sppDevices` is a plain `HashMap` that `setConnected` reads and `disconnectImmediately` reads without holding the monitor. With the release arriving on the main thread and requests arriving on another, the two can interleave between looking a device up and acting on it. Fixing only the string comparison would leave this open, so I treat the grace period and the access to the map as one problem.

The smallest repair would be to intern the address before posting and before cancelling. That gives a stable reference, but it leaves the already-dequeued case untouched. It also makes successive grace periods for one address indistinguishable: an old message that slips through would look exactly like the current one. What I need is an identity per grace period, not per address.

So each request to release gets its own small `PendingSppRelease` object carrying the address, and `pendingSppReleases` maps the address to the current one. The map lookup uses string equality, which handles s1 and s2 alike, and the object it returns is the exact reference that was posted, which is what `removeMessages` requires. The two notions of equality each end up where they belong.

When the message arrives, `finishSppRelease` checks that the object it carries is still the one in the map, and does nothing but log if it is not. That closes the dequeued case: a reconnect removes the entry, so a message already in flight finds either no entry or a newer object. The check and the release happen under the same monitor, so a reconnect cannot slip between them. If the reconnect gets the monitor first the device survives; if the release gets it first, `setConnected(true)` sees that the device is gone.

Replaying the example, at 0 ms the map holds a token under s1 and the message carries that token. At 1000 ms `cancelSppRelease(s2)` finds the entry by equality, removes it and withdraws the message by reference. Nothing fires at 3000 ms and no 103 with reason 1002 is posted for that request. Had the message already been dequeued, the handler would have found no matching entry and stopped there.

Repeated calls with false deserve a thought as well. With equal but distinct strings, false at 0 ms and false again at 2000 ms currently leave two messages queued, and the device goes at 3000 ms. Since every `setConnected` call cancels before it schedules, the second request now replaces the first and the release comes at 5000 ms. That is already the outcome when the strings are the same object, so I see it as making one rule hold everywhere.

`disconnectImmediately` is public, so it can probably be called on its own while a release is waiting. It now drops the pending release first. Without that, the old message would stay queued after the device is gone and could act later on whatever the map then held. Called from `finishSppRelease`, the same step simply clears the entry that has just been honoured; withdrawing a message that is already being dispatched has no effect.

I make `setConnected` and `disconnectImmediately` synchronized on the object itself instead of adding a second lock. A dedicated lock would have to be taken by every other user of `sppDevices` too, and it would bring an ordering question with it. The monitor is reentrant, so `setConnected` can call the helpers and `disconnectImmediately` freely. The price is that opening the SPP device happens with the monitor held, so another synchronized call may wait for it. I accept that because letting go halfway would let a release miss a device that is being opened. It still has to be checked that the device's `connect()` returns promptly and does not wait for the main thread.

The payload of message 101 changes from a string to the token. `sppReleaseHandler` is public, so I should confirm that no other class posts a 101 of its own; its natural user is `setConnected`, and the field keeps its name and type. The message number, the 3000 ms delay and the warning text all stay as they are. The empty-address check in the handler can go, because `setConnected` rejects an empty address before anything is scheduled.

Tests should drive the main looper's clock and use `new String(address)` for the second request, since a shared literal would hide the original fault. False, then true at 1000 ms, then advancing past 3000 ms must leave the device in `sppDevices` with no 103 posted. False alone must release it once, with reason 1002. Two calls with false must release 3000 ms after the second. Handing the handler a cancelled token directly covers the in-flight case, and a direct `disconnectImmediately` should leave `pendingSppReleases` empty.

@@ -2,7 +2,9 @@
  * Keeps Bluetooth device objects keyed by address and routes connections and commands through
  * them. Main devices live in devices: connect creates them by product type (101 → BrClientDevice,
  * 102 → GattDevice), and removeDevice releases them. SPP-over-GATT devices live separately in
- * sppDevices and are opened or released through setConnected. Every device created here is
+ * sppDevices and are opened or released through setConnected, which grants a grace period before
+ * a release; sppDevices and the pending releases are guarded by this object's monitor. Every
+ * device created here is
  * subscribed to deviceListener, which posts connection events to the inherited handler and hands
  * received bytes straight to the DataReceiver. sendCommand chooses between the two maps for each
  * command.
@@ -89,10 +91,28 @@
      * both a main device and an SPP device at once; sendCommand consults both maps.
      */
     public final HashMap sppDevices = new HashMap();
-    /**
-     * Runs on the main looper. A message 101 carrying an address triggers disconnectImmediately
-     * with a callback; setConnected(false) posts it after 3000 ms, and setConnected cancels it for
-     * the same address.
+
+    /**
+     * One grace period started by setConnected(false). Instances are compared by identity, so two
+     * grace periods for the same address are never mistaken for each other.
+     */
+    private static final class PendingSppRelease {
+        final String address;
+
+        PendingSppRelease(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * The current grace period of each address that has one. A PendingSppRelease that is no longer
+     * in this map has been cancelled or replaced and must not release anything.
+     */
+    private final HashMap<String, PendingSppRelease> pendingSppReleases = new HashMap<>();
+    /**
+     * Runs on the main looper. A message 101 carries the PendingSppRelease whose grace period has
+     * run out; setConnected(false) posts it after 3000 ms, and finishSppRelease decides whether it
+     * still applies.
      */
     public final Handler sppReleaseHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,11 +121,9 @@
                 BtLog.getTag(DeviceInteractionImpl.TAG);
                 return;
             }
-            String str = (String) message.obj;
-            BtLog.logWarning(DeviceInteractionImpl.TAG, "m_spp_le.MSG_SPP_RELEASE, addr: " + str);
-            if (!TextUtils.isEmpty(str)) {
-                DeviceInteractionImpl.this.disconnectImmediately(str, true);
-            }
+            PendingSppRelease release = (PendingSppRelease) message.obj;
+            BtLog.logWarning(DeviceInteractionImpl.TAG, "m_spp_le.MSG_SPP_RELEASE, addr: " + release.address);
+            DeviceInteractionImpl.this.finishSppRelease(release);
         }
     };
 
@@ -139,9 +157,11 @@
      * Releases the SPP device for the address, if there is one, after removing it from sppDevices
      * so later lookups no longer find it. Detaching deviceListener before release means callbacks
      * the device makes from then on no longer reach it. When z7 is true, a single event 103 with
-     * reason 1002 is posted in their place.
-     */
-    public final void disconnectImmediately(String str, boolean z7) {
+     * reason 1002 is posted in their place. A grace period still running for the address ends here,
+     * so it cannot release a device that is opened later.
+     */
+    public final synchronized void disconnectImmediately(String str, boolean z7) {
+        cancelSppRelease(str);
         BaseDevice baseDevice = (BaseDevice) this.sppDevices.get(str);
         String str2 = TAG;
         LogUtil.LogConfig logConfig = BtLog.logTag;
@@ -171,8 +191,47 @@
         }
     }
 
+    /**
+     * Starts the grace period for the address. An older one that is still queued loses its place in
+     * pendingSppReleases and is ignored when it arrives.
+     */
+    private synchronized void scheduleSppRelease(String address) {
+        PendingSppRelease release = new PendingSppRelease(address);
+        this.pendingSppReleases.put(address, release);
+        Handler handler = this.sppReleaseHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(101, release), 3000L);
+    }
+
+    /**
+     * Ends the grace period for the address, if one is running, without releasing the device.
+     */
+    private synchronized void cancelSppRelease(String address) {
+        PendingSppRelease release = this.pendingSppReleases.remove(address);
+        if (release != null) {
+            // removeMessages matches the payload by reference, so it needs the posted object and
+            // not merely an equal address.
+            this.sppReleaseHandler.removeMessages(101, release);
+        }
+    }
+
+    /**
+     * Releases the SPP device once its grace period has run out. The message may already have left
+     * the queue when setConnected cancelled it, so the release counts only while it is current.
+     */
+    private synchronized void finishSppRelease(PendingSppRelease release) {
+        if (this.pendingSppReleases.get(release.address) != release) {
+            BtLog.logVerbose(TAG, "m_spp_le.finishSppRelease, no longer pending, addr: " + LogUtil.maskAddress(release.address));
+            return;
+        }
+        disconnectImmediately(release.address, true);
+    }
+
+    /**
+     * Holds the monitor throughout, including while a new device is opened, so that a release on
+     * the main looper runs either entirely before or entirely after this call.
+     */
     @Override
-    public final void setConnected(DeviceInfo deviceInfo, boolean z7) {
+    public final synchronized void setConnected(DeviceInfo deviceInfo, boolean z7) {
         String deviceAddress = deviceInfo.getDeviceAddress();
         if (TextUtils.isEmpty(deviceAddress)) {
             BtLog.logError(TAG, "m_spp_le.directConnectSpp address is empty");
@@ -190,8 +249,9 @@
         f.append(baseDevice);
         BtLog.logDebug(TAG, f.toString());
         // Cancels a release queued by an earlier setConnected(false), so reconnecting within the
-        // 3000 ms delay keeps the existing device.
-        this.sppReleaseHandler.removeMessages(101, deviceAddress);
+        // 3000 ms delay keeps the existing device. A repeated setConnected(false) restarts the
+        // delay.
+        cancelSppRelease(deviceAddress);
         if (z7) {
             boolean alreadyConnected = false;
             if (baseDevice != null) {
@@ -235,8 +295,7 @@
             }
         } else {
             // release the SPP-over-GATT device after a grace period
-            Handler handler = this.sppReleaseHandler;
-            handler.sendMessageDelayed(handler.obtainMessage(101, deviceAddress), 3000L);
+            scheduleSppRelease(deviceAddress);
         }
     }
 
